The warning list adapter spells out the same row recoloring in three places. Each one calls setTextColor on both title views and looks up the color resource again for each view. The read and unread status values are bare "1" and "0" literals. The warning id is passed to the check request beside the warning it comes from. The response handler dismisses the progress dialog twice on an error status and serialises the body before it knows whether it will log it. The adapter should be simplified so that each of these facts lives in one place, with nothing a user sees changing.

Today onBindViewHolder reads the status string and runs two separate if statements. The first compares it with "1" and sets colordarkgrey on tvNotificationTitle1 and then on tvNotificationTitle, calling context.getResources().getColor each time. The second compares it with "0" and does the same with colorBlack. The success branch of the check callback repeats the darkgrey pair on the t and t1 views it was handed. That makes six getColor lookups across three copies of one idea: give both text views of a row the same color. If the read color changes, or a third text view joins the row, all three spots have to be found and kept in step.

I want a single private method, setRowTextColor, that takes the title view, the message view and a color resource id. It resolves the color once and applies it to both views. It uses the same getResources().getColor call the file already makes, so it needs no new API and no new import. Both bind branches and the success branch then become one call each. Whether the title or the message is colored first within a row makes no visible difference, so the new order is fine.

The two bind conditions can never both be true, because a string cannot equal both "1" and "0" ignoring case. Joining them into if / else if therefore only states what is already so. I keep the fall-through exactly as it is: any other status value sets no color, and a recycled row keeps whatever colors it had last. A null status still throws from equalsIgnoreCase, as the comment above the block says. Tightening that would change behaviour, and this task is only a simplification. I reword that comment to use the new names, and it stays accurate.

The bare "1" and "0" get two private constants, STATUS_READ and STATUS_UNREAD, with a short comment saying they are the server's status values. They are private statics, so nothing outside the class sees them. They do not change what is sent or compared: the strings stay "1" and "0", and the comparison is still equalsIgnoreCase.

The click listener calls getNotiRead(noti, holder.tvNotificationTitle, holder.tvNotificationTitle1, noti.getId()). The fourth argument is always derived from the first, so it is redundant and invites a mismatch if someone later passes a different id. I drop that parameter and have getNotiRead build the request from ""+noti.getId() itself. The old id parameter was a String fed straight from noti.getId(), so the concatenated value is the same string as before. For a warning whose id is "42", the request still carries "42" as its third argument, after the token and user id strings, which are untouched. getNotiRead is private, so its signature can change freely. The comment in the listener gains a sentence saying the id now comes from noti.

I keep passing the two title views rather than the whole holder. The existing comment explains why: the callback recolors exactly those views. Passing the holder would capture the same two views anyway, so it would add nothing.

In onResponse the present order is: dismiss the dialog, serialise the body to a string called aa with Gson, then check for a null body. On a null body it calls onFailure, which dismisses the same dialog a second time, and the comment even says "dismisses the dialog again". The serialised string is only used in the success log, but it is computed on every response, including error ones, where it is just "null". I read response.body() once into a local, check it for null first, and delegate to onFailure before touching the dialog. onFailure then does the single dismissal for that path. For a non-null body the dialog is dismissed right after the check, before the toast or the recolor, which is still ahead of any visible reaction, as before.

The Gson serialisation moves inside the success branch, straight into the Log.e call. The logged text for a successful check is identical, because it is still ""+ the same toJson output. The comment about JSON being used only for logging moves with it and drops "on success", since its position now makes that plain. The error branch still shows the "Try Again Later!" toast and leaves the row colors alone. The null path still gets the Throwable with "HTTP " followed by the status code, so for a 500 response onFailure still receives "HTTP 500".

One subtlety is that mProgress is a field that every tap overwrites. Under the old code, a null-body response dismissed whatever dialog the field held at that moment, twice. Under the new code it dismisses it once through onFailure. Dismissing an already dismissed ProgressDialog has no effect, so the only difference is one fewer redundant call. Which dialog gets dismissed when taps overlap is exactly as before, and fixing that is outside this task.

The inner onFailure(Throwable t) parameter already shadows the outer TextView t. That is only a readability wrinkle, and the success branch refers to the outer t from a scope where the parameter is not in play, just as today. The new helper call uses t and t1 in the same place the two setTextColor calls used them, so it resolves to the same views.

There is no caller impact beyond the class. The one outside use, in the segregation warning fragment, constructs the adapter with an activity context, the list, a PrefManager and the HomeActivity. The constructor is untouched, so that still compiles and behaves the same. I also leave the unused builder, alertDialog, isClickSlot and getposition fields and the downloadpdf method alone, since removing things merely for looking unused is not the goal here.

Two examples compare behaviour before and after. Take a Datum with status "1": before, bind makes two getColor(colordarkgrey) lookups and colors both views darkgrey; after, it makes one lookup and both views are darkgrey. Take a Datum with status "2": before, neither if matches and the recycled colors stay; after, neither branch of the if / else if matches and the recycled colors still stay. Now tap a row and let the server return an error flag. Before, the dialog closes, the body is serialised, the toast shows and the colors stay. After, the dialog closes, no serialisation happens, the toast shows and the colors stay.

A test should pin down three things. First, status "1" gives colordarkgrey on both title views, "0" gives colorBlack, and any other value leaves the prior colors in place. Second, the check request carries ""+noti.getId() as its id argument. Third, a null body ends with the dialog dismissed and no toast, while a successful response recolors both views darkgrey and passes the "title" and "message" bundle to showWarningMessageFragment unchanged. Those are the observable behaviours this restructuring must preserve.

@@ -51,6 +51,10 @@
     private ProgressDialog mProgress;
     private HomeActivity activity;
 
+    // Status values the server uses for a warning that has been checked and one that has not.
+    private static final String STATUS_READ = "1";
+    private static final String STATUS_UNREAD = "0";
+
     /**
      * prefManager supplies the token and user id sent with each check request, so it must be
      * non-null before any row is tapped.
@@ -82,24 +86,21 @@
         holder.tvNotificationTitle.setText(""+noti.getTitile());
         holder.tvNotificationTitle1.setText(""+noti.getMessage());
         holder.tvNotificationDate.setText(""+noti.getDate());
-        // The status must be non-null, because equalsIgnoreCase is called on it. "1" gives the
-        // read color and "0" the unread color. Any other value sets no color, so a recycled row
-        // keeps the colors it last had.
+        // The status must be non-null, because equalsIgnoreCase is called on it. STATUS_READ gives
+        // the read color and STATUS_UNREAD the unread color. Any other value sets no color, so a
+        // recycled row keeps the colors it last had.
         String isread=noti.getStatus();
-        if (isread.equalsIgnoreCase("1")){
-            holder.tvNotificationTitle1.setTextColor(context.getResources().getColor(R.color.colordarkgrey));
-            holder.tvNotificationTitle.setTextColor(context.getResources().getColor(R.color.colordarkgrey));
-        }
-        if (isread.equalsIgnoreCase("0")){
-            holder.tvNotificationTitle1.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tvNotificationTitle.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        if (isread.equalsIgnoreCase(STATUS_READ)){
+            setRowTextColor(holder.tvNotificationTitle,holder.tvNotificationTitle1,R.color.colordarkgrey);
+        }else if (isread.equalsIgnoreCase(STATUS_UNREAD)){
+            setRowTextColor(holder.tvNotificationTitle,holder.tvNotificationTitle1,R.color.colorBlack);
         }
         holder.llNotificationList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The holder's two title views are passed in so the callback can recolor this
-                // exact row once the server confirms.
-                getNotiRead(noti,holder.tvNotificationTitle,holder.tvNotificationTitle1,noti.getId());
+                // exact row once the server confirms. The warning id is read from noti itself.
+                getNotiRead(noti,holder.tvNotificationTitle,holder.tvNotificationTitle1);
             }
         });
 
@@ -118,7 +119,7 @@
     public int getItemCount() {
         return notificationList.size();
     }
-    private void getNotiRead(final Datum noti, final TextView t, final TextView t1, String id) {
+    private void getNotiRead(final Datum noti, final TextView t, final TextView t1) {
         // Each call makes a new dialog and stores it in the field, and both callbacks dismiss
         // whichever dialog that field holds.
         mProgress = new ProgressDialog(context);
@@ -126,31 +127,30 @@
         mProgress.show();
         GitApiInterface gitApiInterface = RestClientNew.getClient(context);
         // The token, user id and warning id are all sent as strings built by concatenation.
-        Call<SegratgaionWarningCheck> call = gitApiInterface.GetSegratgaionWarningCheck(""+prefManager.getTOKEN(),""+prefManager.getID(),""+id);
+        Call<SegratgaionWarningCheck> call = gitApiInterface.GetSegratgaionWarningCheck(""+prefManager.getTOKEN(),""+prefManager.getID(),""+noti.getId());
         // enqueue starts the request and returns at once, so everything that depends on the result
         // happens in the callback.
         call.enqueue(new Callback<SegratgaionWarningCheck>() {
             @Override
             public void onResponse(Response<SegratgaionWarningCheck> response, Retrofit retrofit) {
-                mProgress.dismiss();
-                // The body is turned into JSON only so that it can be logged on success.
-                String aa=new Gson().toJson(response.body());
+                SegratgaionWarningCheck body = response.body();
                 // A null body, as comes with an error HTTP status, is passed to onFailure, which
-                // dismisses the dialog again.
-                if (response.body() == null) {
+                // dismisses the dialog.
+                if (body == null) {
                     onFailure(new Throwable("HTTP " + response.code()));
                     return;
                 }
+                mProgress.dismiss();
                 // When the response's error flag is set, a toast is shown and the row colors stay
                 // as they were.
-                if (response.body().getError()){
+                if (body.getError()){
                     Toast.makeText(context, "Try Again Later!", Toast.LENGTH_SHORT).show();
                 }else {
-                    Log.e("devtag",""+aa);
+                    // The body is turned into JSON only so that it can be logged.
+                    Log.e("devtag",""+new Gson().toJson(body));
                     // Only the two views change color here, and the Datum's own status field is
                     // left as it is.
-                    t.setTextColor(context.getResources().getColor(R.color.colordarkgrey));
-                    t1.setTextColor(context.getResources().getColor(R.color.colordarkgrey));
+                    setRowTextColor(t,t1,R.color.colordarkgrey);
                     // The warning fragment gets the item's title and message under the keys
                     // "title" and "message", the same keys the notification list uses.
                     Bundle bundle=new Bundle();
@@ -170,6 +170,15 @@
         });
 
 
+    }
+
+    /**
+     * Gives both text views of a row the same color, looked up once from the given color resource.
+     */
+    private void setRowTextColor(TextView title, TextView message, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        title.setTextColor(color);
+        message.setTextColor(color);
     }
 
     // stores and recycles views as they are scrolled off screen
